The list of icon packs for the edit sheet carries each pack's label exactly as the pack declares it. Two packs with the same label therefore give identical text, and a pack whose label is blank gives nothing to read. Users should be able to tell every such pack apart by its text and know which one they are picking. Packs with a unique, readable label should keep it unchanged.

The loop over `iconPacks.entrySet()` puts one string per key into `labels`: the result of `label.toString()`, untouched. The keys are distinct because they come from a map, but nothing makes the labels distinct or even non-blank. Whatever shows these pairs probably displays only the label, so two packs that share one become a guess for the user, and a pack with an empty label becomes an empty row. The key is the one value at hand that always separates packs, so it is the natural thing to fall back on.

Showing the key for every pack would be simpler, but it would clutter the ordinary case, where the label is already enough. I want the key to appear only where the label fails. Whether a label is shared is known only after all packs have been read, so the decision cannot be made inside the existing loop. That loop now also records in `sharedLabels` whether each label has been met before: the first sighting stores false, any later one stores true. A second loop over `labels` then adjusts the values. It uses `entry.setValue`, which replaces values without changing the map's structure, so it is safe while iterating and keeps the insertion order.

Take keys `com.a.lines` and `com.b.lines`, both labelled "Lines", and `com.c.dots` with an empty label. Today the values are "Lines", "Lines" and "". With the change they are "Lines (com.a.lines)", "Lines (com.b.lines)" and "com.c.dots". A fourth pack labelled "Rounds" that shares its label with nobody stays "Rounds". All packs in a shared group get the suffix, not just the later ones, since a bare "Lines" beside a qualified one would still leave the user wondering.

A few edges need care. A label made only of whitespace is as unreadable as an empty one, so the blank test trims first, and it comes before the shared test so that two blank packs show plain keys and not a suffix hanging off nothing. An entry whose key is null or empty has nothing useful to add, so it keeps its label instead of gaining empty brackets. Sharing is an exact string match: "Lines" and "lines" already read differently and are left alone. The adjusted text goes into the sort, whose comparator works on the first value of each pair. That is probably the key, in which case the order does not move, but it should be checked.

The constructor is unaffected, so the launch in `IconPacksCoroutine` works as it does now. Anything that matches a pack by its label text instead of its key would notice the new values; I expect lookups go by key, but that also has to be checked. The class comment describes a plain key-to-label mapping, so it has to mention the two exceptions. A test should pin down the shared pair, the blank label, the empty key and the untouched unique label.

@@ -1,5 +1,6 @@
 /*
- * Loads the sheet's icon packs, maps each pack key to its label as a String, sorts the resulting
+ * Loads the sheet's icon packs and maps each pack key to its label as a String. A label that several
+ * packs share gets the key appended, and a blank label is replaced by the key. It then sorts the
  * pairs with IconPackNameComparator and publishes the list to the given state scope. invokeSuspend
  * does all of this in one step with no suspension points. create rebuilds the coroutine with the
  * same state and sheet, and invoke chains create and then invokeSuspend.
@@ -42,8 +43,28 @@
       // Sized from the pack count and kept in insertion order. An empty repository ends with an
       // empty list being published.
       LinkedHashMap labels = new LinkedHashMap<>(CollectionUtils.mapCapacity(iconPacks.size()));
+      // Holds true for every label that more than one pack uses.
+      Map<String, Boolean> sharedLabels = new HashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) iconPacks.entrySet()) {
-         labels.put(entry.getKey(), ((IconPackRepository.PackEntry) entry.getValue()).label.toString());
+         String label = ((IconPackRepository.PackEntry) entry.getValue()).label.toString();
+         labels.put(entry.getKey(), label);
+         sharedLabels.put(label, sharedLabels.containsKey(label));
+      }
+      // Labels are not unique and may be blank, so the key steps in where the label alone does not
+      // identify the pack. This needs a second pass because sharing is only known once all packs
+      // have been read.
+      for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+         String key = (String) entry.getKey();
+         String label = (String) entry.getValue();
+         if (key == null || key.isEmpty()) {
+            // Nothing to add, the label stays as it is.
+            continue;
+         }
+         if (label.trim().isEmpty()) {
+            entry.setValue(key);
+         } else if (sharedLabels.get(label)) {
+            entry.setValue(label + " (" + key + ")");
+         }
       }
       // The comparator orders by the first value of each pair, compared as Strings.
       List sorted = CollectionSlicer.sortedWith((Iterable) MapEntries.asIterable(labels), new IconPackNameComparator<>());
